When the periodic ping job skips a ping, or the write of a ping fails, nothing records that it happened, why, or which ping was involved. Make both cases traceable through low-level logging that is off by default, so dead or half-open connections can be diagnosed. Ping behaviour and timing must stay the same.

The job decides under the connection's lock whether to ping. If connection.failed is set or connection.writer is null, it takes the else branch, sets shouldPing to false and goes on to return the interval as usual. From the outside, a run that did nothing looks the same as a run that sent a ping. The other weak spot is the catch around writeControlFrame: the IOException goes to failWithDefaults as it is, with nothing to say that a ping was being written or how many had been counted by then.

I use java.util.logging at FINE, since both events are for diagnosis and a skipped run can repeat every interval. The default configuration does not show that level. Wrapping the IOException with a richer message is the other obvious route, but it would change the exception type that reaches failWithDefaults, and code further on probably inspects it. Logging beside the existing call leaves that argument alone.

The facts have to be captured while the lock is held, because failed, writer and sentPingCount may change once it is released. So the ping number is copied right after the increment and the skip reason is chosen in the else branch, while the logging itself happens outside the lock so that a slow handler cannot hold up the connection. If the connection has failed and also has no writer, the failure is the reason given, matching the order of the existing condition.

Take sentPingCount at 2, no pong outstanding, and a write that throws. Today only the bare exception is passed on; with the change, "Failed to write ping 3" is logged with that exception first, and then the same call follows. With failed set to true, today's run is silent; afterwards it logs "Skipped ping: connection has already failed" and still returns the interval. A test should attach a handler at FINE, check both messages and the no-writer reason, and confirm that the return value and the exception handed to failWithDefaults are unchanged.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PingTask implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(PingTask.class.getName());
 
     public final SocketConnection connection;
     public final long interval;
@@ -28,6 +32,9 @@
         boolean shouldPing;
         SocketConnection connection = this.connection;
         long pingIntervalMillis = this.interval;
+        // Captured under the lock, logged after it is released.
+        int pingNumber;
+        String skipReason;
         synchronized (connection) {
             if (!connection.failed && (writer = connection.writer) != null) {
                 // If the last ping is still awaiting a pong, the count before incrementing is kept
@@ -38,9 +45,15 @@
                     missedPongs = -1;
                 }
                 connection.sentPingCount++;
+                pingNumber = connection.sentPingCount;
+                skipReason = null;
                 connection.awaitingPong = true;
                 shouldPing = true;
             } else {
+                pingNumber = 0;
+                skipReason = connection.failed
+                        ? "connection has already failed"
+                        : "connection has no writer";
                 shouldPing = false;
                 missedPongs = 0;
                 writer = null;
@@ -58,9 +71,13 @@
                     // connection.
                     writer.writeControlFrame(9, ByteData.PING_PAYLOAD);
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Failed to write ping " + pingNumber, e);
                     SocketConnection.failWithDefaults(connection, e, null, 2);
                 }
             }
+        } else {
+            // The interval is returned as usual, so this is the only trace of a skipped ping.
+            LOGGER.log(Level.FINE, "Skipped ping: {0}", skipReason);
         }
         return Long.valueOf(pingIntervalMillis);
     }
